The bouncing list always fires refresh on a long enough pull down, and loadMore on any release above the start point at the bottom. A screen that has no more pages, or is already refreshing, cannot switch either action off. Each should be separately switchable, with the list still bouncing back normally.

On ACTION_UP, once isNeedAnimation() reports saved bounds, the top branch checks whether the release landed more than scrollH below start. If so and an UpDataListner is set, it calls startHttp() and then refresh(). At the bottom, any release above start calls loadMore() whenever a listener is set. The only way to suppress these calls today is to drop the listener with setUpDataListner(null). That loses both callbacks at once, and a screen usually wants to stop one and keep the other. A home screen that has loaded its last page still wants pull-to-refresh, for example.

I would rather not make callers swap listeners in and out. The file already has a fallback for the case with no listener: it calls animation(), which restores the saved normal bounds and shows the title again. The simplest option is two flags, refresh and load-more, each with a setter. Both default to true, so existing screens behave exactly as now. Each flag joins the existing upDataListner != null test. When a flag is off, the gesture takes the same animation() path as the no-listener case. No new bounce logic is needed, and the drag handling in ACTION_MOVE stays as it is.

Turning refresh off must still bounce the view back. It must not leave it offset by scrollH, which is what startHttp() would do. Turning load-more off must restore the layout too. Today the loadMore path leaves the view displaced and does not clear normal, so a caller probably has to call animation() itself afterwards. A disabled action should need no such follow-up. Flipping a flag in the middle of a gesture is harmless, because it is read only on release. A test should pin down that with refresh off the listener never hears refresh() and the view ends at its saved top. It should check the same for loadMore() at the bottom edge. With both flags left at their defaults, both callbacks should fire as they do today.

Take scrollH 40, start 100 and a release at 150 at the top. Today startHttp() runs and refresh() is called. With refresh switched off, animation() runs instead and the view returns to normal.top. At the bottom, take start 500 and a release at 450. Today loadMore() fires and the view stays shifted. With load-more switched off, animation() restores it and loadMore() is not called.

@@ -94,6 +94,19 @@
 		this.upDataListner = upDataListner;
 	};
 
+	// When false, pulling down at the top only bounces back and never calls refresh.
+	private boolean refreshEnabled = true;
+	// When false, pulling up at the bottom only bounces back and never calls loadMore.
+	private boolean loadMoreEnabled = true;
+
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+	}
+
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -115,7 +128,7 @@
 						// scrollH 40 and start 100, a release at 150 gives 100 < 110 and
 						// refreshes, while a release at 130 only bounces back.
 						if (start < (ev.getY()-scrollH)) {
-							if (upDataListner != null) {
+							if (upDataListner != null && refreshEnabled) {
 								// startHttp lays the view out scrollH below its saved top and
 								// clears the saved bounds before the listener is told to refresh.
 								startHttp();
@@ -129,9 +142,9 @@
 						}
 					} else {
 						// At the bottom edge, any release above the touch start asks for more
-						// items.
+						// items, unless loading more is switched off.
 						if (start > ev.getY()) {
-							if (upDataListner != null) {
+							if (upDataListner != null && loadMoreEnabled) {
 								upDataListner.loadMore();
 							} else {
 								animation();
